The message version of the error bottom sheet describes its layout twice. The header and the buttons each set up the same full-width row, and the primary and secondary buttons each spell out the same size, colors and width share. Anyone who restyles the sheet has to find and match every copy, and a missed one leaves the two buttons looking different. Each shared choice should be stated once, so that the real differences between the buttons stand out. What the sheet shows, its defaults and how it is called must all stay the same.

The string overload of ErrorBottomSheetContent fills two slots, and each slot opens with a Row. Both rows take the full width, arrange their children from the start and align them to the top. The only difference is formatting: the header row breaks Modifier and .fillMaxWidth() over two lines, while the buttons row keeps them on one. A reader has to compare them argument by argument to learn that they are the same row.

The buttons repeat more. Both CdiOutlinedButton calls pass a weight of 1f, the buttonSizeStyle for ButtonSize.SMALL, and outlinedCdiButtonColors with LocalContentColor.current as the content color. Only the label and the click action differ. If someone changes the size on the primary button and overlooks the secondary one, the sheet shows two mismatched buttons side by side, and the compiler has nothing to say about it.

There is one true difference hidden in that repetition. The primary label is passed through untouched, while the secondary label goes through uppercase(). Today a comment explains the primary half of this, and the secondary half sits inside a nine-line call that otherwise looks like a copy. Once the shared arguments are gone from both places, the two calls are short enough that the uppercase() is the thing one notices.

I want two private composables in the same file. ErrorSheetRow holds the row's width, arrangement and alignment and takes the content as a lambda with a RowScope receiver. ErrorSheetButton takes a text and an onClick and holds the weight, size and colors. Both are private because they describe this sheet only, and nothing here suggests that another screen needs them. The public function's parameters and defaults are not involved.

The receiver matters in both helpers. The icon in the header calls Modifier.align(Alignment.CenterVertically), which is only available inside a row's scope, so a plain composable lambda as the row's content would not compile. The button needs the same scope for weight(1f), so I declare it as an extension on RowScope. That also stops anyone from calling it outside a row, where the weight would have no meaning. It costs one new import, RowScope, from the layout package the file already imports from.

I considered giving ErrorSheetButton a modifier parameter and leaving weight(1f) at the call sites. That would be more flexible, but both callers would pass the same value, and the repeated width share is part of what I want to remove. I also considered a flag for upper-casing. I prefer that the helper shows the text it is given and the secondary call does its own uppercase(), because a flag would bury the one real difference again.

Building a list of label and action pairs and looping over it is another option. With at most two buttons, a fixed 20dp spacer between them and different treatment of the labels, the loop would need special cases for nearly everything it does. Two plain calls read better.

The secondary button currently sits in secondaryButtonText?.let, yet the lambda ignores its argument and uses secondaryButtonText again. That is a null check dressed as a transformation, and it needs a two-line comment to explain it. A plain if on secondaryButtonText != null says the same thing directly. The parameter cannot be reassigned, so the smart cast holds inside the slot lambda and uppercase() can be called on it without further ceremony.

Take a message of "network error", a primary text of "Close" and a secondary text of "Retry". Under the present lines the buttons read "Close" and "RETRY". If the row is 320dp wide, the spacer takes 20dp and each button gets half of the remaining 300dp, so 150dp. Under the new lines the first call passes "Close" as it is, the second passes "RETRY", and both buttons get weight 1f from the helper, so the labels and the 150dp widths come out the same.

Now let the secondary text be null. Today the let body does not run, the spacer is still there, and the lone primary button is 300dp wide in that same 320dp row, stopping 20dp short of the end. With the if, the branch is skipped and the spacer stays where it is, so the result is again 300dp. That gap may look odd, but it is documented beside the spacer and altering it would be a visual change, so I leave it alone. An empty secondary string is not null and yields a second button with an empty label both before and after.

Reading LocalContentColor.current moves from the slot into ErrorSheetButton. The helper runs at the same point in the tree, and neither helper provides a different content color, so the value it reads is the one the inline call reads now. The helpers also add no layout of their own: ErrorSheetRow emits a single Row with the same arguments, and ErrorSheetButton emits a single CdiOutlinedButton, so the children of the row keep their order and measurements.

The comments have to follow the code. The remark about sharing leftover width belongs with the weight, so it moves to the button helper's documentation, worded for any such button in the row. The note that the primary label is not upper-cased stays at its call, and the explanation of let goes away with let. The description at the top of the file gains a sentence about the private helpers. The comment on the icon still holds, because the row it overrides is still aligned to the top.

A Compose UI test is the natural way to pin this down. With both texts given, it should find "Close" and "RETRY", check that the two buttons have equal widths, and check that clicking each one runs its own action and not the other's, since swapped lambdas are the likeliest slip in this kind of rewrite. With a null secondary text, it should find only the primary button and confirm that it still ends 20dp before the row does. A screenshot comparison would cover size and color as well.

@@ -3,7 +3,8 @@
  * column on a surface-colored surface and stacks a header slot above a buttons slot, 12dp apart.
  * The string overload fills both slots. Its header is an error icon beside the upper-cased
  * message. Its buttons are an outlined primary button and, only when secondary text is given, a
- * second outlined button.
+ * second outlined button. Private helpers hold the row layout that both slots share and the style
+ * that both buttons share.
  */
 package com.zalrolin.android.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,12 +79,7 @@
 ) {
     ErrorBottomSheetContent(
         headerContent = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ErrorSheetRow {
                 // Its own align modifier centers the icon vertically beside the text, overriding
                 // the row's Top alignment for this child.
                 Icon(
@@ -100,40 +97,57 @@
             }
         },
         buttonsContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The primary label is shown as passed, not upper-cased. Weight 1f makes it share
-                // the leftover width equally with the secondary button when that one exists.
-                CdiOutlinedButton(
+            ErrorSheetRow {
+                // The primary label is shown as passed, not upper-cased.
+                ErrorSheetButton(
                     text = primaryButtonText,
-                    onClick = primaryButtonAction,
-                    modifier = Modifier
-                        .weight(1f),
-                    buttonSize = ButtonDefaults.buttonSizeStyle(size = ButtonSize.SMALL),
-                    colors = ButtonDefaults.outlinedCdiButtonColors(
-                        contentColor = LocalContentColor.current
-                    )
+                    onClick = primaryButtonAction
                 )
                 // This spacer is added even without a secondary button, so a lone primary button
                 // stops 20dp short of the row's end.
                 Spacer(modifier = Modifier.width(20.dp))
-                // let runs only for non-null text, so the lambda's body composes the second button
-                // just in that case.
-                secondaryButtonText?.let {
-                    CdiOutlinedButton(
+                // Unlike the primary label, the secondary one is upper-cased.
+                if (secondaryButtonText != null) {
+                    ErrorSheetButton(
                         text = secondaryButtonText.uppercase(),
-                        onClick = secondaryButtonAction,
-                        modifier = Modifier.weight(1f),
-                        buttonSize = ButtonDefaults.buttonSizeStyle(size = ButtonSize.SMALL),
-                        colors = ButtonDefaults.outlinedCdiButtonColors(
-                            contentColor = LocalContentColor.current
-                        )
+                        onClick = secondaryButtonAction
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * The full-width, start-arranged and top-aligned row that holds the header and, again, the buttons.
+ */
+@Composable
+private fun ErrorSheetRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * A small outlined button in the current content color. Weight 1f makes it share the leftover
+ * width equally with any other such button in the row. The label is shown as passed, so a caller
+ * that wants it upper-cased does that itself.
+ */
+@Composable
+private fun RowScope.ErrorSheetButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    CdiOutlinedButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        buttonSize = ButtonDefaults.buttonSizeStyle(size = ButtonSize.SMALL),
+        colors = ButtonDefaults.outlinedCdiButtonColors(
+            contentColor = LocalContentColor.current
+        )
+    )
+}
